When the "My controllers" dialog is misused, it fails with errors that say little, and sometimes fails in the worst order. A wrong host ends in a bare cast failure. A list mode other than recommended, mine or collected is accepted without complaint. Calling showMode before the view exists gives a NullPointerException. Editing or adding a layout dismisses the dialog before the host is checked, so a failure leaves the player with nothing on screen.

Bad modes, bad hosts, a missing layout and calls made too early should each fail with a message that says what went wrong. Anything that can fail should be checked before the dialog closes.

This dialog forwards nearly everything to the hosting activity and trusts what it is given. I want to look at each place where that trust can break and at what the player or developer sees when it does.

The first is playActivity. Today it casts requireActivity() to BaseGamePlayActivity. requireActivity already throws an IllegalStateException with a readable message when the fragment is detached, but a host of the wrong type ends in a ClassCastException. That exception only names the two classes and says nothing about this dialog needing a play screen. The comment above the cast even notes that editController and addController call it without the instanceof check that onSelectedItem uses. I want the wrong-host case to throw an IllegalStateException that states the requirement and names the actual host class, through activity.getClass().getName(). This needs FragmentActivity, the declared return type of requireActivity, so I import it from androidx.fragment.app, which the file already uses for DialogFragment. Callers can notice the change of exception type from ClassCastException to IllegalStateException. Both are unchecked, and the guarded caller onSelectedItem already checks instanceof first. isControllerInUse does the same.

The second problem is the order inside editController and addController. Both call dismissAllowingStateLoss() first and then playActivity().something(). If the host check throws, the dialog is already gone and no editor or keyboard menu opens in its place. The fix is to resolve the activity into a local before dismissing and then call the method on that local. A failure then happens while the dialog is still up. I keep the existing comment about allowing state loss, because the reason for dismissAllowingStateLoss has not changed. I only add a line explaining why the host is looked up first.

The third problem is the mode. Modes 0, 1 and 2 map to the recommended, mine and collected lists. The tabs array is built in that order, and the class comment says tabs[i] stands for mode i. showMode takes any int, stores it, and selects no tab if it is outside the range. It then builds a ControllerActionCallback with that mode and asks it to load a first page, which probably fails somewhere deep inside the callback or the request it makes. The public mode field invites this, because anyone can set it before the dialog is shown and onCreateView passes it straight to showMode. Neither onClick nor the default of 1 can produce a bad mode, so only outside callers can.

I considered checking the mode against tabs.length, since the array already encodes the count. But tabs is null until onCreateView runs, and editController needs the same check without depending on the view. So I add a small private array of list names in mode order, and a static helper that throws IllegalArgumentException when the mode is below zero or not below the array length. Naming the lists in the message costs almost nothing and makes the error self-explanatory. The helper builds the list of valid choices from the array, so the message stays right if a list is ever added.

For example, showMode(3) today sets this.mode to 3, deselects all three tabs, drops the selection and creates a callback for mode 3. With the check it throws before touching any state, with the message "Unknown controller list mode 3; expected 0 (recommended), 1 (mine) or 2 (collected)". showMode(-1) gives the same message with -1. showMode(2) behaves exactly as today.

The check must come first in showMode. The current order sets this.mode, updates the tabs and clears selectedItem before creating the callback. Validating after any of those would leave the fragment claiming a mode it never loaded.

The fourth problem is calling showMode before the view exists. tabs and listContainer are assigned only in onCreateView, and showMode is public and final. A caller that switches tabs right after show() gets a NullPointerException from the tabs loop. That says nothing about the cause, which is that the view is not inflated yet. I add an IllegalStateException naming the requested list and saying the view has not been created. The mode check runs first, so MODE_NAMES[mode] is safe to index in that message. Both null checks are needed, because both fields are set in the same method and tested separately costs nothing.

editController(bean, controllerMode) also receives a mode, which it passes on to onControllerSelected. The method comment says layouts of the other lists, 0 or 2, are saved as new ones. That implies the activity probably acts only on the three list modes, so the same check belongs here, before anything is dismissed. The one-argument overload passes the fragment's own mode, which is always valid once showMode has accepted it. ControllerActionCallback probably passes its own mode, which came from showMode too. So the check should never fire for today's callers. That still needs to be confirmed for any direct caller of the two-argument form.

A null bean in editController is the other silent failure there. The dialog closes and the activity is asked to edit nothing, which probably ends in an exception far from the cause. I reject it with an IllegalArgumentException that includes the list mode, again before dismissing. onSelectedItem deliberately accepts null to clear the choice, and DeleteControllerCallback relies on that, so nothing changes there.

Some things stay as they are. onSelectedItem and isControllerInUse keep their instanceof checks and their quiet behaviour with another host. That quiet behaviour is documented, and deletion logic in ControllerActionCallback relies on the boolean. onClick only ever passes indexes of the tabs array, so it cannot trigger the new mode error. The GameOverlay path shows the dialog from a BaseGamePlayActivity, so it never sees the new host error.

Some comments become false and need mending. The class header says the last two methods dismiss the dialog first. That is still true of the dismissal, but they now check arguments and the host before it, and the header should say so. The comment in playActivity about editController and addController skipping the instanceof check is replaced with one describing the new message. The showMode documentation gains a sentence on what it throws.

A test should pin down the message for showMode(3) and showMode(-1) and that tabs and selectedItem are untouched after the throw. It should check that showMode called on a fresh fragment, before onCreateView, throws IllegalStateException and not NullPointerException. It should check that editController with mode 5 or a null bean throws while the dialog is still showing. Checks that depend on the existing test setup, such as reading f.tabs and f.listController.recyclerView, keep working because those fields and their assignment order do not change.

@@ -2,8 +2,9 @@
  * Hosts one ControllerActionCallback at a time: showMode builds a new one per tab, puts its view
  * in listContainer and loads its first page. The callback reports back through onSelectedItem,
  * isControllerInUse, editController and addController, which all forward to the hosting
- * BaseGamePlayActivity. The last two dismiss the dialog first. A tab's index and its mode are the
- * same number, so tabs[i] always stands for mode i.
+ * BaseGamePlayActivity. The last two check their arguments and the host, then dismiss the dialog
+ * before handing over, so a failed check leaves the dialog open. A tab's index and its mode are
+ * the same number, so tabs[i] always stands for mode i.
  */
 package com.calnelor.cloudgame.gameplay;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.calnelor.cloudgame.http.bean.MyControllerBean;
 
@@ -29,6 +31,11 @@
  * edit, rename, delete, like and collect it. Shown over the play screen as a dialog.
  */
 public class MyControllerFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * The lists in mode order, used to check a mode and to name it in error messages.
+     */
+    private static final String[] MODE_NAMES = {"recommended", "mine", "collected"};
+
     /**
      * Starts at 1, so the dialog opens on the user's own layouts.
      */
@@ -82,9 +89,17 @@
     }
 
     /**
-     * Replaces the list with a fresh one of the given mode and loads its first page.
+     * Replaces the list with a fresh one of the given mode and loads its first page. Throws
+     * IllegalArgumentException for a mode that is not one of the three lists, and
+     * IllegalStateException when called before onCreateView has created the view.
      */
     public final void showMode(int mode) {
+        // Checked before any state changes, so a bad call leaves the current list as it is.
+        checkMode(mode);
+        if (tabs == null || listContainer == null) {
+            throw new IllegalStateException("Cannot show the " + MODE_NAMES[mode]
+                    + " controller list before the view of MyControllerFragment is created");
+        }
         this.mode = mode;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == mode);
@@ -99,10 +114,31 @@
         listController.refreshFromStart();
     }
 
+    /**
+     * Throws if mode is not one of the three lists, naming the valid ones.
+     */
+    private static void checkMode(int mode) {
+        if (mode < 0 || mode >= MODE_NAMES.length) {
+            StringBuilder valid = new StringBuilder();
+            for (int i = 0; i < MODE_NAMES.length; i++) {
+                if (i > 0) {
+                    valid.append(i == MODE_NAMES.length - 1 ? " or " : ", ");
+                }
+                valid.append(i).append(" (").append(MODE_NAMES[i]).append(')');
+            }
+            throw new IllegalArgumentException("Unknown controller list mode " + mode + "; expected " + valid);
+        }
+    }
+
     public final BaseGamePlayActivity playActivity() {
-        // Throws if the fragment is detached or hosted by another activity. editController and
-        // addController call it without the instanceof check used in onSelectedItem.
-        return (BaseGamePlayActivity) requireActivity();
+        // requireActivity throws IllegalStateException when the fragment is detached. A host of
+        // another type is reported the same way, naming that host, instead of failing the cast.
+        FragmentActivity activity = requireActivity();
+        if (!(activity instanceof BaseGamePlayActivity)) {
+            throw new IllegalStateException("MyControllerFragment must be shown from a BaseGamePlayActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseGamePlayActivity) activity;
     }
 
     /**
@@ -133,17 +169,26 @@
      * Opens the layout in its editor; a layout of another list (mode 0 or 2) is saved as a new one.
      */
     public void editController(MyControllerBean bean, int controllerMode) {
+        if (bean == null) {
+            throw new IllegalArgumentException("No controller layout given to edit (list mode " + controllerMode + ")");
+        }
+        checkMode(controllerMode);
+        // The host is resolved before dismissing, so a wrong or missing host throws while the
+        // dialog is still open instead of closing it with nothing opened in its place.
+        BaseGamePlayActivity activity = playActivity();
         // Dismissing with state loss allowed avoids an exception when the activity state is
         // already saved as the row action fires.
         dismissAllowingStateLoss();
-        playActivity().onControllerSelected(bean, controllerMode);
+        activity.onControllerSelected(bean, controllerMode);
     }
 
     /**
      * The empty list's action: start a new keyboard layout.
      */
     public void addController() {
+        // Resolved first for the same reason as in editController: a failure keeps the dialog open.
+        BaseGamePlayActivity activity = playActivity();
         dismissAllowingStateLoss();
-        playActivity().showKeyboardMenu();
+        activity.showKeyboardMenu();
     }
 }
